`JsonObserver.onError` recognises a lost connection only when the text of the throwable it receives contains one of two exact phrases. A refused connection whose message starts with "Failed to connect to", an unknown-host error with no message, or either of these wrapped in another exception is therefore tagged `FAILURE_CAUSE_OHTHER`, so screens treat a network problem as an unexplained error. Such failures should be tagged `FAILURE_CAUSE_NO_NET` however they are worded or wrapped, and every unresolved host should show the existing no-address toast. Failures recognised today must keep their result, and unrelated errors must stay `FAILURE_CAUSE_OHTHER`.

`onError` reads `e.message` once and bases the whole classification on it. If the text is non-empty and contains "No address", the failure counts as an unresolved host and gets a toast. If it contains "failed to connect to", it counts as a failed connection without a toast. Everything else, including a null or empty message, ends up as `FAILURE_CAUSE_OHTHER`. The type of the exception is never consulted, and neither is its cause.

That is fragile because the text is not a contract. Android's own socket code writes "failed to connect to" in lower case, but HTTP clients such as OkHttp write "Failed to connect to" with a capital F, and `contains` is case-sensitive by default. A plain `ConnectException` may also just say "Connection refused". An `UnknownHostException` can carry only the host name, or no message at all, in which case the `TextUtils.isEmpty` check skips both comparisons.

Two inputs show the gap. With `ConnectException("Failed to connect to server")`, the present lines find neither "No address" nor the lower-case phrase, so the tag is `FAILURE_CAUSE_OHTHER`. Under the new lines `isConnectFailure` is true at the first level and the tag becomes `FAILURE_CAUSE_NO_NET`, still without a toast. With `RuntimeException("request failed", UnknownHostException())`, the present lines see only "request failed" and again choose `FAILURE_CAUSE_OHTHER`. The new lines reject the outer exception, move to its cause, recognise the `UnknownHostException`, show the toast and choose `FAILURE_CAUSE_NO_NET`.

I could simply add more phrases to the two comparisons, but that repeats the same weakness with a longer list. The exception types say directly what happened, so `UnknownHostException` and `ConnectException` become the main test. I still keep the phrases, because type alone would lose cases that work now: a connect timeout on Android is a `SocketTimeoutException` whose text contains "failed to connect to". For that phrase I also ignore case, so a generic `IOException` with the capitalised wording is treated the same way. "No address" stays case-sensitive, since the type check already covers lookup failures with other wording.

For wrapped errors I replace the non-empty check with a loop over the throwable and its causes, which leaves the two branches as they are. The order matters. The outermost throwable is tested first, and each branch returns, so a throwable whose own text already matches "failed to connect to" still takes the branch without a toast, even if an unknown host lies beneath it. It also means the toast appears at most once per error. The tag is still set on `e` itself and not on the nested cause, because `e` is what `onFailure` receives.

A cause chain can contain a cycle if two exceptions name each other as cause, and following it without a limit would hang the observer. `MAX_CAUSE_DEPTH` therefore stops the walk after eight throwables, counting the outer one. Eight is a judgement call: real chains are probably much shorter, and anything deeper simply falls through as an unmatched error does today. A missing message needs no separate check, because both helpers use `orEmpty()`, so nothing needs `TextUtils` in `onError` any more and its import can go.

I deliberately do not add `SocketTimeoutException` as a type. A read timeout means the server was reached but answered too slowly, and its message is often only "timeout", so it should remain `FAILURE_CAUSE_OHTHER`. The value of `isNoNetWork` is a separate question, still answered by `NetWorkUtils.hasNetWorkConection()`. A refused connection can therefore carry `FAILURE_CAUSE_NO_NET` while `isNoNetWork` is false, just as a lower-case "failed to connect to" message can now.

Tests should pin down the tag for both example inputs, for a `ConnectException` saying "Connection refused", and for an `UnknownHostException` without a message. They should also check that a `SocketTimeoutException` with "timeout" and a throwable with no message and no cause stay `FAILURE_CAUSE_OHTHER`, and that two exceptions causing each other still end in a single `onFailure` call. Subclasses that react to `FAILURE_CAUSE_NO_NET` will now do so for more errors, which is the intention, but it is worth checking what they display in that case.

@@ -1,20 +1,27 @@
 /*
  * Base RxJava Observer that turns each item or error from a request stream into onSuccess or
  * onFailure callbacks. onNext reads every emitted item as a BaseModleNoinfo and routes it by its
- * code. onError sorts the throwable by its message, tags it with an httpApiFailureCause and
- * reports whether the device has no connection. Subclasses implement onSuccess and onFailure, and
- * may override onBusnessFailure.
+ * code. onError sorts the throwable by the type and message of itself and its causes, tags it with
+ * an httpApiFailureCause and reports whether the device has no connection. Subclasses implement
+ * onSuccess and onFailure, and may override onBusnessFailure.
  */
 package com.cyvonex.study.network
 
 import android.content.Context
-import android.text.TextUtils
 import com.cyvonex.study.utils.ApplicationHelper
 import com.cyvonex.study.utils.HttpApiWrongState
 import com.cyvonex.study.utils.NetWorkUtils
 import com.cyvonex.study.utils.ToastHelper
 import com.cyvonex.study.utils.httpApiFailureCause
 import io.reactivex.Observer
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+/**
+ * How many throwables of a cause chain onError looks at, the outermost included. The limit keeps a
+ * chain that loops back on itself from being followed forever.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 abstract class JsonObserver<T> : Observer<T>
 {
@@ -34,12 +41,11 @@
     open fun onBusnessFailure(t: T) = Unit
 
     override fun onError(e: Throwable) {
-        val errMsg = e.message
-        // A message containing "No address" shows a toast and one containing "failed to connect
-        // to" does not; both are tagged FAILURE_CAUSE_NO_NET, while a null or empty message falls
-        // through to FAILURE_CAUSE_OHTHER.
-        if (TextUtils.isEmpty(errMsg).not()) {
-            if (errMsg!!.contains("No address")) {
+        // An unresolved host shows a toast and a failed connection does not; both are tagged
+        // FAILURE_CAUSE_NO_NET. The throwable is checked before its causes, so the outermost
+        // match decides. Without any match it falls through to FAILURE_CAUSE_OHTHER.
+        for (cause in generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            if (isUnknownHost(cause)) {
                 if (mIsShowErrorToast) {
                     ToastHelper.showShort(cm, cm.getString(R.string.base_no_address))
                 }
@@ -52,7 +58,7 @@
                     onFailure(e, true)
                 }
                 return
-            } else if (errMsg.contains("failed to connect to")) {
+            } else if (isConnectFailure(cause)) {
                 e.httpApiFailureCause = HttpApiWrongState.FAILURE_CAUSE_NO_NET
                 if (NetWorkUtils.hasNetWorkConection()) {
                     onFailure(e, false)
@@ -68,6 +74,22 @@
         } else {
             onFailure(e, true)
         }
+    }
+
+    /**
+     * True when the host name could not be resolved.
+     */
+    private fun isUnknownHost(cause: Throwable): Boolean {
+        return cause is UnknownHostException || cause.message.orEmpty().contains("No address")
+    }
+
+    /**
+     * True when no connection to the server could be made. The message is checked as well because
+     * a connect timeout is a SocketTimeoutException, the same type as a read timeout.
+     */
+    private fun isConnectFailure(cause: Throwable): Boolean {
+        return cause is ConnectException ||
+                cause.message.orEmpty().contains("failed to connect to", ignoreCase = true)
     }
 
     override fun onNext(t: T) {
